A service order refers to its photos through seven pairs of an ID and a list. Nothing says which of these sets still need loading. Each screen has to check every pair itself, and must know which list a fetched set of photos belongs in. It is easy to forget a pair or fetch a shared ID twice. The order should be able to say, for each set and overall, which photos are still outstanding, and take a loaded list by its ID. Lists already present must survive, and stored or transmitted fields must not change.

The class comment describes photo sets as a long ID plus an ArrayList of PhotoE, and says every list is null until it is assigned. That gives three states. With an ID of 0 there is probably nothing to fetch, since 0 is what an untouched long field holds. With a non-zero ID and a null list, there are photos that nobody has fetched. With a non-null list, the set has been dealt with. The present code can represent all three but offers no way to ask about them, because it has no methods at all.

The consequence is that the rule lives in whoever uses the object. Code that wants to fetch photos has to know all seven pairs, and the names do not follow one pattern: PhotoAnnexID goes with PhotoAnnexList, FeedbackFileID with FeedbackPhotoList, and ConfirmationForm with ConfirmationFormList. Some IDs also sit well away from their lists. AcceptancePhoto and DealPhoto, for example, are followed directly by the back-order fields and not by their lists. The pairing knowledge belongs here, beside the fields.

I want two levels of question. A screen section that shows one set should be able to ask about that set alone, so each pair gets its own query, such as lacksDealPhotoList, placed with its group of fields. Code that prepares the whole order should get every outstanding ID in one call, which is pendingPhotoIDs. Both rest on the same small test, ID not 0 and list null, so they cannot disagree.

The return path matters as much. A fetch knows the ID it asked for, so attachPhotoList takes that ID and the loaded list and finds the right fields itself. I considered a setter per pair, but the caller would then have to translate the ID back into a pair, which is exactly the knowledge I want to remove. I also considered an enum or constants naming the kinds of set. That adds a second vocabulary beside the field names, and static constants would be extra fields on a class that something else probably inspects by reflection.

That last point shapes the design more generally. The @NoSqlField markers suggest that fields are mapped to storage by reflection, and the object probably travels as JSON too. So I add no field of any kind, static or instance. I also keep clear of names beginning with get or is, because some JSON libraries treat such methods as properties and would start writing them out. The lacks, pending and attach names avoid that, and every existing field keeps its name, type and initial value.

Two sets may carry the same ID; nothing in the class forbids it. pendingPhotoIDs therefore reports each ID once, so one fetch is enough, and attachPhotoList fills every waiting set with that ID. Each set receives its own copy of the list. If they shared one instance, adding a photo to the report would silently add it to the annex as well. The cost is that the caller's list is not the one stored, so later additions to it do not show up in the order. The photo objects themselves are still shared, which is fine for display.

A list that is already present must not be replaced. The detail screen passes AcceptancePhotoList along when photo results come back from the user, so that list may well hold pictures that were just taken. If a slow fetch completed afterwards and overwrote it, those pictures would vanish. Filling only null lists avoids this, and it also makes a repeated attach harmless. A caller that deliberately wants to reload a set can put null in the public field first.

Take an order with PhotoAnnexID 501, ReportPhoto 501, DealPhoto 730, the other IDs 0 and every list null. Under the present lines there is nothing to call: the caller compares seven pairs by hand, and a plain loop over them would fetch 501 twice. Under the new lines pendingPhotoIDs gives 501 and 730, in that order. Attaching a two-photo list for 501 returns true and leaves PhotoAnnexList and ReportPhotoList as two separate lists of two photos. Only 730 is then pending, and attaching 501 again returns false and changes nothing.

A second case mixes the states. AcceptancePhoto and DealPhoto are both 88, AcceptancePhotoList already holds one local photo, and DealPhotoList is null. lacksAcceptancePhotoList is false, lacksDealPhotoList is true, and 88 is pending. Attaching three photos for 88 returns true: the deal list gets three, and the acceptance list keeps its single photo. Today, a caller that assigns the result to both fields loses that photo.

An empty list counts as loaded. If it did not, a set whose photos had all been deleted would be fetched again each time the order is opened. The flip side is that a caller who assigns an empty list before fetching hides that set from the pending IDs, and I state the rule in the comment for that reason. An ID of 0 never matches, so attaching to 0 returns false even when lists are null. A null loaded list for a waiting ID throws from the ArrayList constructor before any field changes its value, so the order stays as it was; a failed fetch should simply not be attached.

The class comment has to change as well, because it says there are no methods. I keep the warning about fields not being kept in step, since it remains true for photo pairs too: giving DealPhoto a new ID does not clear the old list, so the new ID would not show as pending. Solving that would mean putting the public fields behind setters, which is a far larger change for callers.

A test should pin the shared ID with its two independent lists, the order of the pending IDs, the kept local list, the empty list, and the ID 0. It should also set all seven pairs to distinct IDs, attach a different list to each, and check that each lands in its own field. The likeliest mistake here is a crossed pair among seven similar lines, and only a check that covers every pair would catch it.

@@ -3,8 +3,10 @@
  * dispatch, feedback, acceptance, review, delay, third-party unit and payment data. Photo sets
  * come in pairs of a long ID and an ArrayList<PhotoE>: PhotoAnnexID, ReportPhoto, AcceptancePhoto,
  * DealPhoto, FeedbackFileID, ThirdUnitPhoto and ConfirmationForm, each with its list. Every list
- * is null until it is assigned. The class has no methods, so no field is checked or kept in step
- * with another, and fields marked @NoSqlField sit among fields without the marker.
+ * is null until it is assigned. The methods deal with these photo sets only: they tell which lists
+ * are still to be loaded and attach a loaded list by its ID. No field is kept in step with another,
+ * so a changed photo ID leaves the old list in place. Fields marked @NoSqlField sit among fields
+ * without the marker.
  */
 package com.brirador.wygljava.agent.data.entity.service;
 
@@ -53,6 +55,10 @@
 
     public ArrayList<PhotoE> ThirdUnitPhotoList;
 
+    public boolean lacksThirdUnitPhotoList() {
+        return lacksPhotoList(ThirdUnitPhoto, ThirdUnitPhotoList);
+    }
+
     public String ArriveDate;
 
     public String AccomplishTime;
@@ -85,6 +91,14 @@
 
     public long ReportPhoto;
     public ArrayList<PhotoE> ReportPhotoList;
+
+    public boolean lacksPhotoAnnexList() {
+        return lacksPhotoList(PhotoAnnexID, PhotoAnnexList);
+    }
+
+    public boolean lacksReportPhotoList() {
+        return lacksPhotoList(ReportPhoto, ReportPhotoList);
+    }
 
     public String LevelName;
     public String ContactDateTime;
@@ -112,6 +126,14 @@
 
     public long DealPhoto;
 
+    public boolean lacksAcceptancePhotoList() {
+        return lacksPhotoList(AcceptancePhoto, AcceptancePhotoList);
+    }
+
+    public boolean lacksDealPhotoList() {
+        return lacksPhotoList(DealPhoto, DealPhotoList);
+    }
+
     public String BackOrderUserID;
     public String BackOrderUserName;
     public String ReviewDate;
@@ -213,6 +235,14 @@
     @NoSqlField
     public ArrayList<PhotoE> FeedbackPhotoList;
     public ArrayList<PhotoE> ConfirmationFormList;
+
+    public boolean lacksFeedbackPhotoList() {
+        return lacksPhotoList(FeedbackFileID, FeedbackPhotoList);
+    }
+
+    public boolean lacksConfirmationFormList() {
+        return lacksPhotoList(ConfirmationForm, ConfirmationFormList);
+    }
 
     public String BaseFinishTime;
     public int CancelReason;
@@ -246,4 +276,56 @@
     public String MultiServiceTypeName;
     @NoSqlField
     public String PaymentType;
+
+    /**
+     * IDs of the photo sets still to be loaded: the ID is not 0 and the list is null. An empty
+     * list counts as loaded. An ID shared by several sets appears once.
+     */
+    public ArrayList<Long> pendingPhotoIDs() {
+        ArrayList<Long> pending = new ArrayList<>();
+        addPending(pending, ThirdUnitPhoto, lacksThirdUnitPhotoList());
+        addPending(pending, PhotoAnnexID, lacksPhotoAnnexList());
+        addPending(pending, ReportPhoto, lacksReportPhotoList());
+        addPending(pending, AcceptancePhoto, lacksAcceptancePhotoList());
+        addPending(pending, DealPhoto, lacksDealPhotoList());
+        addPending(pending, FeedbackFileID, lacksFeedbackPhotoList());
+        addPending(pending, ConfirmationForm, lacksConfirmationFormList());
+        return pending;
+    }
+
+    /**
+     * Gives every set with this ID and no list yet its own copy of photoList. A list that is
+     * already there is kept. Returns false if no set was waiting for this ID.
+     */
+    public boolean attachPhotoList(long photoID, ArrayList<PhotoE> photoList) {
+        if (!pendingPhotoIDs().contains(photoID)) {
+            return false;
+        }
+        ThirdUnitPhotoList = listAfterLoad(photoID, photoList, ThirdUnitPhoto, ThirdUnitPhotoList);
+        PhotoAnnexList = listAfterLoad(photoID, photoList, PhotoAnnexID, PhotoAnnexList);
+        ReportPhotoList = listAfterLoad(photoID, photoList, ReportPhoto, ReportPhotoList);
+        AcceptancePhotoList = listAfterLoad(photoID, photoList, AcceptancePhoto, AcceptancePhotoList);
+        DealPhotoList = listAfterLoad(photoID, photoList, DealPhoto, DealPhotoList);
+        FeedbackPhotoList = listAfterLoad(photoID, photoList, FeedbackFileID, FeedbackPhotoList);
+        ConfirmationFormList = listAfterLoad(photoID, photoList, ConfirmationForm, ConfirmationFormList);
+        return true;
+    }
+
+    private static boolean lacksPhotoList(long ownID, ArrayList<PhotoE> ownList) {
+        return ownID != 0 && ownList == null;
+    }
+
+    private static void addPending(ArrayList<Long> pending, long ownID, boolean lacksList) {
+        if (lacksList && !pending.contains(ownID)) {
+            pending.add(ownID);
+        }
+    }
+
+    private static ArrayList<PhotoE> listAfterLoad(long photoID, ArrayList<PhotoE> photoList,
+                                                   long ownID, ArrayList<PhotoE> ownList) {
+        if (ownID == photoID && lacksPhotoList(ownID, ownList)) {
+            return new ArrayList<>(photoList);
+        }
+        return ownList;
+    }
 }
